The Facebook game-services tests only follow the happy path: log in, post a higher score, post a lower one, log off, send a message while logged in. Nothing checks what happens at the edges. A score sent while nobody is logged in, scores reloaded without a login, a second login, a logoff with no login, an equal score, or a message sent after logging off could post, be kept for later, leave the game busy or pop up a dialog, and no test would notice. Cover these cases so that a later change to the helper cannot break them unnoticed.

The test class drives Facebook game services through CoreActivity, the way the native game does. Each test opens the app with a Facebook app id, calls the static game-service entry points and runs the main looper with idle(). Two of the three tests only cover the paths the game takes when everything goes right. The third, loginWithoutUiNeedsARememberedLogin, covers one edge: a login without UI only works when a login is remembered. The other edges a game can reach are not covered at all.

Look at what loginScoresAndLogoff checks. It logs in, posts 50 and sees the line "50,Robin,0,facebook,100004815162342,0,1". It then posts 30 and, after a reload, sees the same line, because a lower score is not a new record. Finally it logs off and checks that the user, the user id and the scores are all empty. It never checks a score equal to the kept one, which is the exact boundary of the "not a new record" rule. It also never calls submitGameScore or reloadGameScores after the logoff. Both are calls a game can easily make: for example, it may post the score at the end of a round even though the player logged off in the meantime.

The score and reload calls after the logoff are the more important cases. The helper queues work: a score sent before the user's info is known waits for it and then for the publish permission, as the second test shows. So it is plausible that a score sent while logged off is kept somewhere and posted at the next login, or that it leaves the helper waiting with isGameBusy true. Either would be a bug for the game. A record set while nobody was logged in should not reach the next account that logs in, and a game that polls isGameBusy should not hang. The test should pin down that, once logged off, a submitted score and a reload leave the scores at "" and isGameBusy at false.

Checking "" right after the logoff does not show that the score was dropped. It only shows that nothing is loaded while logged off. To show that the score really was dropped, I use the rule the file already relies on: a lower score is not posted while a higher one is kept. In a fresh app, if I post 60 while logged off, then log in and post 40, the reloaded line tells me what happened. If the 60 had been queued and posted at login, the line would read "60,Robin,...". If it was dropped, 40 is the first score and the line reads "40,Robin,0,facebook,100004815162342,0,1". This test needs an app id of its own, as the second test does for 4343. The stand-in server keeps scores across opens, as the comment on that test's app id implies, so sharing 4242 with loginScoresAndLogoff would mix the two tests' scores. I pick 4545, which no other test uses.

For the equal score, posting 50 again right after the 30 and reloading must still give the same line. Either reading of "not a new record" gives that line, whether an equal score is skipped or posted again. So the check is safe, and it still catches a regression that would, for example, zero or duplicate the entry. I also assert isGameBusy false after it, because the first post of 50 was the one that asked for the publish permission. The equal score must not leave anything pending.

In loginWithoutUiNeedsARememberedLogin, the start already shows that loginGame with false fails without a remembered login. That is the natural place to also check that reloadGameScores does nothing there: the scores stay "" and the game is not busy. The comment that follows, "A login is remembered when the app closes its session at the end ...", continues the story, so I need that line in the match to tell this spot apart from the identical pair of assertions in the first test.

Two more login-state edges belong to the helper's own job. First, logoffGame is called every time in tearDown, and the second test also calls it on a game that is not logged in. But no test checks that calling it twice with no login leaves everything clean and still lets a normal login with UI work afterwards. Second, a game may call loginGame with UI while the user is already logged in, for example from a menu button. That second login should keep the same user and id and must not leave the game busy. A following loginGame without UI should not knock the login out either. Each of these becomes a small test of its own, placed next to the existing login tests. With the default app id 4242 they touch no scores, so they do not affect loginScoresAndLogoff.

For messages, messageShowsFeedDialog already shows that no dialog comes up before a login, because the latest dialog is null. It does not check the state after a logoff. At the end of that test the second dialog has just been closed with the negative button. If I log off and send another message, the latest dialog must still be that same closed one, which I check with assertSame. A new feed dialog would make the assertion fail. That needs assertSame imported next to the assertNotSame the file already uses.

For that last message I pass an empty link instead of repeating the one the earlier calls use. While logged off the arguments should not matter: nothing is shown whatever the message says. The empty link makes that point without adding another literal address to the file.

I stay with the file's own style: static CoreActivity calls, idle() after each asynchronous step, the FB, FIRST_NAME and USER_ID constants, and the score line built with the same concatenation as in the second test. No existing check is loosened or removed. The first test gains assertions in two places, but everything it asserted before is still asserted in the same order.

One risk is tearDown. It calls app.pause().stop().destroy() on the last controller that open() stored, and every new test calls open() first, so app is never null there. Another is the cached photo that loginScoresAndLogoff creates to keep the helper from fetching one. messageShowsFeedDialog logs in without it, so the new tests probably don't need it either, and I leave it out as that test does.

Two examples show the difference. Today, calling submitGameScore(FB, "", 90) after the logoff in the first test is not exercised at all, so a helper that kept it and reported busy would pass. With the new checks, the reload after it must give "" and isGameBusy must give false. In the fresh app 4545, 60 sent while logged off followed by 40 after login must give "40,Robin,0,facebook,100004815162342,0,1". A queued 60 would give "60,..." and fail.

If any of these new assertions fails, that is useful to know: it means the helper queues, posts or shows something while logged off. That is exactly the behaviour the game cannot rely on today without these tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void secondLoginKeepsTheUser() {
+        open();
+        CoreActivity.loginGame(FB, true);
+        idle();
+        // Logging in again, with or without UI, keeps the user logged in as before.
+        CoreActivity.loginGame(FB, true);
+        idle();
+        assertTrue(CoreActivity.isGameAuthenticated(FB));
+        assertFalse(CoreActivity.isGameBusy(FB));
+        assertEquals(FIRST_NAME, CoreActivity.getGameUser(FB));
+        assertEquals(USER_ID, CoreActivity.getGameUserId(FB));
+        CoreActivity.loginGame(FB, false);
+        idle();
+        assertTrue(CoreActivity.isGameAuthenticated(FB));
+        assertFalse(CoreActivity.isGameBusy(FB));
+        assertEquals(FIRST_NAME, CoreActivity.getGameUser(FB));
+    }
+
+    @Test
     public void loginScoresAndLogoff() throws IOException {
         open();
         // A cached photo keeps the helper from fetching the user's from graph.facebook.com.
@@ -81,11 +101,68 @@
         idle();
         assertEquals(line, CoreActivity.getGameScores(FB, ""));
 
+        // An equal score is no new record either: the kept score is unchanged.
+        CoreActivity.submitGameScore(FB, "", 50);
+        idle();
+        CoreActivity.reloadGameScores(FB, "");
+        idle();
+        assertEquals(line, CoreActivity.getGameScores(FB, ""));
+        assertFalse(CoreActivity.isGameBusy(FB));
+
         CoreActivity.logoffGame(FB, false);
         assertFalse(CoreActivity.isGameAuthenticated(FB));
         assertEquals("", CoreActivity.getGameUser(FB));
         assertEquals("", CoreActivity.getGameUserId(FB));
         assertEquals("", CoreActivity.getGameScores(FB, ""));
+
+        // Once logged off, scores are neither posted nor loaded, and the game is not left busy.
+        CoreActivity.submitGameScore(FB, "", 90);
+        idle();
+        CoreActivity.reloadGameScores(FB, "");
+        idle();
+        assertEquals("", CoreActivity.getGameScores(FB, ""));
+        assertFalse(CoreActivity.isGameBusy(FB));
+    }
+
+    @Test
+    public void scoreSentWhileLoggedOffIsDropped() {
+        // An app of its own, so that its score is apart from the other tests'.
+        String appId = "4545";
+        open(appId);
+        CoreActivity.submitGameScore(FB, "", 60);
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated(FB));
+        assertFalse(CoreActivity.isGameBusy(FB));
+        assertEquals("", CoreActivity.getGameScores(FB, ""));
+
+        // The score is not kept for after the login: a lower one is still the first posted.
+        CoreActivity.loginGame(FB, true);
+        idle();
+        CoreActivity.submitGameScore(FB, "", 40);
+        idle();
+        CoreActivity.reloadGameScores(FB, "");
+        idle();
+        assertEquals("40," + FIRST_NAME + ",0,facebook," + USER_ID + ",0,1", CoreActivity.getGameScores(FB, ""));
+        assertFalse(CoreActivity.isGameBusy(FB));
+    }
+
+    @Test
+    public void logoffWithoutLoginIsHarmless() {
+        open();
+        CoreActivity.logoffGame(FB, false);
+        CoreActivity.logoffGame(FB, false);
+        idle();
+        assertFalse(CoreActivity.isGameAuthenticated(FB));
+        assertFalse(CoreActivity.isGameBusy(FB));
+        assertEquals("", CoreActivity.getGameUser(FB));
+        assertEquals("", CoreActivity.getGameUserId(FB));
+
+        // A login afterwards works as usual.
+        CoreActivity.loginGame(FB, true);
+        idle();
+        assertTrue(CoreActivity.isGameAuthenticated(FB));
+        assertEquals(FIRST_NAME, CoreActivity.getGameUser(FB));
+        assertEquals(USER_ID, CoreActivity.getGameUserId(FB));
     }
 
     @Test
@@ -98,6 +175,11 @@
         idle();
         assertFalse(CoreActivity.isGameAuthenticated(FB));
         assertEquals("", CoreActivity.getGameUser(FB));
+        // Nor are the scores of a game that is not logged in loaded.
+        CoreActivity.reloadGameScores(FB, "");
+        idle();
+        assertEquals("", CoreActivity.getGameScores(FB, ""));
+        assertFalse(CoreActivity.isGameBusy(FB));
 
         // A login is remembered when the app closes its session at the end ...
         CoreActivity.loginGame(FB, true);
@@ -159,5 +241,12 @@
         idle();
         assertFalse(second.isShowing());
         assertTrue(logged("Facebook message cancelled by user pressing close button"));
+
+        // Once logged off, a message shows no dialog, whatever it says.
+        CoreActivity.logoffGame(FB, false);
+        CoreActivity.sendGameMessage(FB, "friend", "Beat 70", "New record", "");
+        idle();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
     }
 }
